Copying a file or saving a bitmap can leave a damaged file where callers expect a good one. Copying a file onto itself empties it, which loses the only copy. A copy that fails halfway leaves a truncated target, and a bitmap that cannot be fully encoded leaves a broken JPEG in the photo folder. Nothing distinguishes either leftover from a finished file. A self-copy should leave the file untouched, and a copy or save that fails after its output has been opened should leave no output file behind. Successful copies and saves must behave as they do now.

The worst case is in copyFile. It checks that the source exists, opens an input stream on oldPath and then opens a FileOutputStream on newPath. Opening that output stream truncates the target at once. If both paths lead to the same file, the source is emptied before a single byte has been read, and the method finishes as though all were well. Callers pass pairs such as pickPath and photoPath, or path and cachePath, and a user may well pick the photo that already sits at the destination, so the two could probably coincide.

Take a file holding the five bytes "hello" and pass its path twice. Today the output stream cuts it to length 0, the first read returns -1, the loop body never runs, and both streams close without complaint. The result is an empty file and no exception. With the new check the method returns before either stream is opened, and the five bytes are still there.

I compare canonical files instead of the two strings. A plain string comparison misses "/a/./b.jpg" against "/a/b.jpg", and it misses a symbolic link, yet both lead to the same truncation. getCanonicalFile can throw an IOException, but the call sits inside the existing try, whose catch takes any Exception, so copyFile still throws nothing new. Canonical paths do not recognise hard links, and probably not two spellings that differ only in case on a case-insensitive volume. I accept that limit, since those cases end as they do today.

The second weakness is a copy that breaks off. Suppose the source has 2500 bytes and the third write fails because storage is full. Two buffers of 1024 bytes are already down, so a target of at least 2048 bytes stays on disk. The exception is printed, both close calls are skipped, and because the method is void the caller hears nothing. A check for the target's existence would then take the fragment for a finished copy. Under the new code a flag is set only after the output stream has closed cleanly. Without it, the finally block closes the output and deletes the target.

Deleting is only right once the output stream has really been opened. If newPath names a directory or a place that cannot be written, the constructor throws, fs is still null, and whatever is at that path stays alone. The input stream is closed in every case, which also covers that failed open. When an older target existed, a failed copy now ends with no file there instead of a fragment. Its old content is already lost when the stream opens, so nothing usable goes missing, but a caller can notice the difference and the method comment should say so.

Writing to a temporary neighbour and renaming it over the target would also preserve the older file. It needs room for both files at once and depends on how rename treats an existing target, and saveBitmap already deletes the old picture before writing. I prefer the smaller guarantee that a failed write leaves no output file.

saveBitmap has the same gap. It ignores the boolean that bitmap.compress returns, so a false result still leaves a file named with ".JPEG" that is empty or incomplete. An IOException from flush or close does the same. I treat the save as done only when compress reports true and the stream has closed, and otherwise delete the file. A null bitmap throws a NullPointerException after the file has been created. Neither catch takes it, so it still reaches the caller, but the empty file no longer remains.

Tests should pin down a self-copy through identical paths and through a path containing "./", with the content compared afterwards. They should also cover an ordinary copy over an existing target, a copy to a directory path that leaves the directory in place, and a bitmap whose compress returns false, after which no JPEG of that name exists. A write failing midway is harder to provoke with real files, so that branch probably needs a small full volume or careful review.

@@ -190,6 +190,8 @@
 
     /**
      * 复制单个文件
+     * Copying a file onto itself leaves it untouched. If the copy fails once the target has been
+     * opened, the target is deleted, even when it replaced an older file.
      *
      * @param oldPath String 原文件路径 如：c:/fqf.txt
      * @param newPath String 复制后路径 如：f:/fqf.txt
@@ -200,14 +202,29 @@
             File oldfile = new File(oldPath);
             // A missing source is a silent no-op; an existing target is overwritten.
             if (oldfile.exists()) { //文件存在时
+                File newfile = new File(newPath);
+                // Opening the target truncates it, which would empty the source if both are one file.
+                if (oldfile.getCanonicalFile().equals(newfile.getCanonicalFile())) {
+                    return;
+                }
                 FileInputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
+                FileOutputStream fs = null;
+                boolean copied = false;
+                try {
+                    fs = new FileOutputStream(newPath);
+                    byte[] buffer = new byte[1024];
+                    while ((byteread = inStream.read(buffer)) != -1) {
+                        fs.write(buffer, 0, byteread);
+                    }
+                    fs.close();
+                    copied = true;
+                } finally {
+                    closeFile(inStream);
+                    if (fs != null && !copied) {
+                        closeFile(fs);
+                        newfile.delete();
+                    }
+                }
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
@@ -218,6 +235,9 @@
     }
 
 
+    /**
+     * If the picture cannot be written completely, no file of that name is left behind.
+     */
     public static void saveBitmap(Bitmap bitmap, String name) {
         try {
             // The empty name makes these calls check and create PHOTO_DIR itself; createDirectory
@@ -231,14 +251,20 @@
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream out;
-
-            out = new FileOutputStream(file);
-
-            // Quality 90 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            FileOutputStream out = new FileOutputStream(file);
+            boolean saved = false;
+            try {
+                // Quality 90 on the 0 to 100 JPEG scale.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+                out.close();
+                saved = compressed;
+            } finally {
+                if (!saved) {
+                    closeFile(out);
+                    file.delete();
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
